The attendance status filter does not handle bad input well. If the caller passes no "status" extra, the screen opens with none of the three options marked. A value other than "0", "1" or "2" is quietly shown as "all", with nothing to say the caller sent something wrong. The screen should always show a current choice: a missing value should fall back to "all". Any missing or unexpected value should be reported clearly so a faulty caller can be found. Tapping an option must keep returning the same result codes and values as today.

Today initData reads the "status" extra and only acts when it is non-empty. Inside that block "1" makes the not-sure mark visible and "2" makes the sure mark visible. The final else makes the all mark visible for everything else, and the comment above it says this includes "0". So there are two gaps. An empty or missing extra leaves every mark in whatever state the layout gives it, which is probably hidden since the code only ever sets VISIBLE. Any unexpected string, such as "3", " 1" or "sure", lands in the same else as a proper "0" and is displayed as "all" with no trace.

Both gaps hide caller mistakes. A screen with no tick gives no hint that the opening intent lacked its extra. A wrong code that quietly becomes "all" looks correct on screen while the caller's idea of the filter is something else. In neither case does anything tell the developer that the caller sent the wrong thing. The job of this screen is to reflect and return one of exactly three codes, so the place to catch an unusable code is where the code comes in.

I want a single step that turns whatever arrived into one of the three known codes, and it should say why when it has to fall back. A missing extra and an unknown extra both resolve to "0". Each writes a warning through android.util.Log that names the extra and, for the unknown case, quotes the bad value and lists the accepted ones. The existing branch that picks a mark then runs on the resolved code, so exactly one mark is always set visible. A known code passes through unchanged.

I considered failing hard on a bad extra, for example by throwing from initData or finishing the activity at once. For a user that turns a harmless caller slip into a crash or a screen that flashes shut. Falling back to "all" is what the screen already does for most bad values. The difference now is that it is said aloud in the log. I also considered leaving the missing-extra case alone, but a filter screen with nothing ticked gives the user no idea which choice is in force, and "all" is the neutral one.

The three codes and the extra key appear as bare literals in several places: the initData comparisons, the three putExtra calls and the header comment. I give them private names (EXTRA_STATUS, STATUS_ALL, STATUS_NOT_SURE, STATUS_SURE) so the validation and the messages cannot drift from the values actually sent back. These are private to the class. The values stay "status", "0", "1" and "2", because the caller reads them and KBN_STATUS remains the result code. Nothing in the protocol changes.

The three option branches in onClick each build the intent, put the extra, call setResult with KBN_STATUS and finish, repeated word for word. I fold that into one private method that takes the code. Before building the result it checks the code against the same known set and throws an IllegalArgumentException naming the rejected value and the accepted ones. Only this class calls it, with its own constants, so the check can only trip on a programming error inside the file. That is exactly where a loud, specific message helps most. The Intent is now created only when a result is really returned, so the old comment about only the option branches filling the intent no longer fits, and I rewrite it.

onClick also gains a final else that logs a warning with the id of any unexpected view. Only four views register this listener in setOnClickListener, so this should never fire. If a layout change ever wires another view to it, the click now leaves a trace instead of vanishing.

Some examples. With status "1", the present code makes mivAt0049NotSureMark visible. The new code resolves "1" to "1" without a warning and does the same. With no status extra, the present code sets no mark at all. The new code logs `No "status" extra was passed; marking all.` and makes mivAt0049AllMark visible. With status "3", the present code makes the all mark visible and says nothing. The new code makes the same mark visible and logs `Unknown "status" extra "3"; expected 0, 1 or 2. Marking all.`

On the way out, tapping tvAt0049NotSure today puts "1" under "status", sets KBN_STATUS and finishes. After the change the helper does exactly that with STATUS_NOT_SURE. Tapping tvAt0049All still returns "0", and tvAt0049Sure still returns "2". The back button still goes through onBackPressed without setting a result, as before.

StringUtil.isEquals is already used in the file with two strings, so the known-code check can use it too, including from a static helper. StringUtil.isEmpty keeps its role for the missing case. The only new import is android.util.Log, which is part of the platform. I give the log a tag named after the class rather than reusing anything from AT004xConst, since I cannot be sure what that interface holds. A private field would in any case simply hide a same-named interface field.

The header comment says initData marks the option named by the "status" extra. That stays true, but it now also falls back to "all" for an absent or unknown extra, so I extend the header to say so. The inline comment in initData described the old "no mark when missing" rule and has to be replaced with the new one.

A test should open the screen without the extra and assert that the all mark is visible. It should open it with "3" and assert the same, and open it with "1" and "2" and assert that only the matching mark is made visible. The existing path that clicks tvAt0049NotSure from the AT0049 screen should still see KBN_STATUS with "1". Clicks on tvAt0049All and tvAt0049Sure should be pinned to "0" and "2" the same way, so that folding the branches together cannot alter the returned values.

@@ -1,12 +1,14 @@
 /*
  * Offers a three-way status filter (all, not sure, sure) and returns the chosen option to the
- * caller. initData marks the option named by the "status" extra. Each option tap sends back "0",
- * "1" or "2" under KBN_STATUS and closes the screen.
+ * caller. initData marks the option named by the "status" extra, falling back to all (and logging
+ * a warning) when the extra is absent or unknown. Each option tap sends back "0", "1" or "2" under
+ * KBN_STATUS and closes the screen.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
  *
  */
 public class AT0049FilterStatus extends SchBaseActivity implements AT004xConst {
+	private static final String TAG = "AT0049FilterStatus";
+
+	/** Extra key used both for the incoming status and for the returned result. */
+	private static final String EXTRA_STATUS = "status";
+	private static final String STATUS_ALL = "0";
+	private static final String STATUS_NOT_SURE = "1";
+	private static final String STATUS_SURE = "2";
+
 	private ImageButton mibBackOrMenu;
 
 	private ImageButton mibAddOrEdit;
@@ -64,17 +74,16 @@
 	public void initData(Bundle savedInstanceState) {
 		// The title reuses the shared 004x status-filter string rather than a 0049 one.
 		mtvTitle.setText(getResources().getString(R.string.title_activity_at004x_filter_status));
-		String strFilterStatus = getIntent().getStringExtra("status");
-		// With no status extra, no mark is made visible; "1" marks not sure, "2" marks sure, and
-		// any other value, including "0", marks all.
-		if(!StringUtil.isEmpty(strFilterStatus)){
-			if(StringUtil.isEquals(strFilterStatus, "1")){
-				mivAt0049NotSureMark.setVisibility(View.VISIBLE);
-			} else if(StringUtil.isEquals(strFilterStatus, "2")){
-				mivAt0049SureMark.setVisibility(View.VISIBLE);
-			} else {
-				mivAt0049AllMark.setVisibility(View.VISIBLE);
-			}
+		String strFilterStatus = getIntent().getStringExtra(EXTRA_STATUS);
+		// "1" marks not sure and "2" marks sure. "0" marks all, and so does a missing or unknown
+		// status, so the screen always shows a current choice; the fallback is logged as a warning.
+		String strResolved = resolveStatus(strFilterStatus);
+		if (StringUtil.isEquals(strResolved, STATUS_NOT_SURE)) {
+			mivAt0049NotSureMark.setVisibility(View.VISIBLE);
+		} else if (StringUtil.isEquals(strResolved, STATUS_SURE)) {
+			mivAt0049SureMark.setVisibility(View.VISIBLE);
+		} else {
+			mivAt0049AllMark.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -88,27 +97,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three option branches fill this intent and set a result; the back button leaves
-		// through onBackPressed without a setResult call here.
-		Intent mIntent = new Intent();
-
+		// Only the three option branches set a result; the back button leaves through
+		// onBackPressed without a setResult call here.
 		if (v.getId() == R.id.ibBackOrMenu) {
 			onBackPressed();
 		} else if (v.getId() == R.id.tvAt0049NotSure) {
-			mIntent.putExtra("status", "1");
-			// KBN_STATUS is the result code the caller checks for this filter's answer, separate
-			// from the KBN_WORK_STATUS sign filter.
-			setResult(KBN_STATUS, mIntent);
-			finish();
+			returnStatus(STATUS_NOT_SURE);
 		} else if (v.getId() == R.id.tvAt0049Sure) {
-			mIntent.putExtra("status", "2");
-			setResult(KBN_STATUS, mIntent);
-			finish();
+			returnStatus(STATUS_SURE);
 		} else if (v.getId() == R.id.tvAt0049All) {
-			mIntent.putExtra("status", "0");
-			setResult(KBN_STATUS, mIntent);
-			finish();
+			returnStatus(STATUS_ALL);
+		} else {
+			Log.w(TAG, "Click on unexpected view id " + v.getId() + " ignored.");
 		}
+	}
+
+	/**
+	 * Sends the chosen status back to the caller and closes the screen.
+	 */
+	private void returnStatus(String strStatus) {
+		if (!isKnownStatus(strStatus)) {
+			throw new IllegalArgumentException("Cannot return status \"" + strStatus + "\"; expected "
+					+ STATUS_ALL + ", " + STATUS_NOT_SURE + " or " + STATUS_SURE + ".");
+		}
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_STATUS, strStatus);
+		// KBN_STATUS is the result code the caller checks for this filter's answer, separate
+		// from the KBN_WORK_STATUS sign filter.
+		setResult(KBN_STATUS, mIntent);
+		finish();
 	}
 
 	/**
@@ -118,4 +135,27 @@
 	public void onResultReceived(String retJson, String wsMethod) {
 
 	}
+
+	/**
+	 * Maps the incoming status extra to one of the three known codes, falling back to all and
+	 * logging why when the extra is missing or not recognised.
+	 */
+	private String resolveStatus(String strFilterStatus) {
+		if (StringUtil.isEmpty(strFilterStatus)) {
+			Log.w(TAG, "No \"" + EXTRA_STATUS + "\" extra was passed; marking all.");
+			return STATUS_ALL;
+		}
+		if (isKnownStatus(strFilterStatus)) {
+			return strFilterStatus;
+		}
+		Log.w(TAG, "Unknown \"" + EXTRA_STATUS + "\" extra \"" + strFilterStatus + "\"; expected "
+				+ STATUS_ALL + ", " + STATUS_NOT_SURE + " or " + STATUS_SURE + ". Marking all.");
+		return STATUS_ALL;
+	}
+
+	private static boolean isKnownStatus(String strStatus) {
+		return StringUtil.isEquals(strStatus, STATUS_ALL)
+				|| StringUtil.isEquals(strStatus, STATUS_NOT_SURE)
+				|| StringUtil.isEquals(strStatus, STATUS_SURE);
+	}
 }
